Shift evaluation mixes three jobs in one method: fetching the operands, doing the shift arithmetic and writing back a compound assignment. The choice between `<<`, `>>` and `>>>` is spelled out twice, once for int and once for long, so the two can drift apart. None of the arithmetic can be checked without a live evaluator and its values. Please restructure this so the operator is interpreted in one place, the int and long arithmetic can be exercised by itself, and the write-back stands apart. Results, evaluation order and failures must stay exactly as they are.

`computeValue` currently does everything a shift expression needs in a single body. It finds the left value, either directly or through a setter when `shared` is set, unboxes both operands, picks an operator, computes, and then possibly coerces and stores the result. Each step is short, but they are tied together by three locals, `setter`, `typedValue` and `result`, that are declared early and filled in on different branches.

The part that bothers me most is the operator choice. The int branch compares `this.operator` with `operators[0]`, then with `operators[1]`, and falls through to the unsigned shift. The long branch repeats the same ladder with the same fallback. Nothing forces the two to agree. If someone corrects or extends one ladder and forgets the other, an int shift and a long shift written with the same operator start to mean different things, and the evaluator quietly shows a wrong number to somebody who is trying to debug.

The second problem is that the arithmetic cannot be reached by itself. Every `<<`, `>>` and `>>>` sits inside a constructor call that takes `this.evaluator`, behind operands that come from other expression nodes. Checking that a negative int shifted right without sign gives the proper answer means building an evaluator and two operands first, which is a lot of scaffolding for one line of Java semantics.

So I want three separate things: one mapping from operator to kind of shift, one small type holding the arithmetic for both widths, and one method for the write-back. A nested enum, `ShiftKind`, suits the middle part. It has three constants and two methods, `shiftInt` and `shiftLong`, that take only primitives and return only primitives. It is package-private, so a test in the same package can call it directly, while the mapping and the write-back stay private.

One tempting shortcut is a single long method whose result is narrowed for int operands. That is wrong for the unsigned shift. Take -8 shifted by 28. As an int, `-8 >>> 28` is 15, which is what the int branch produces today. Widened to long first, the same shift gives 68719476735, and narrowing that to int gives -1, which is the signed answer. The width has to be fixed before the shift happens, hence two methods with distinct names instead of overloads that a stray widening could silently switch between.

Masking of the distance argues the same way. Java uses the low 5 bits for an int and the low 6 for a long, and it decides by the type of the left operand. With an int 1 and a distance of 33, the present int branch evaluates `1 << 33` and gets 2; `shiftInt` applies the same operator to the same types and also gets 2. With a long 1 the present code gets 8589934592, and so does `shiftLong`. I add no explicit mask, because the language already applies the right one and a handwritten constant would only be one more thing to get wrong.

The mapping itself becomes `selectShiftKind`, which keeps the two comparisons against the operator table in their present order and returns the unsigned kind for anything else. I leave that fallback alone. Tightening it into an error would change what an unexpected operator does, and this work is meant to be invisible to users. What improves is that the fallback now exists once, so a later decision about it has a single place to land.

I considered resolving the kind in the constructor and keeping it in a field, which would save comparisons on repeated evaluation. I decide against it. The operator is read at evaluation time today, and reading it at construction would rely on how the superclass sets that member up. Two string comparisons are probably negligible next to the work of fetching values from a debuggee, so calling the mapping at the moment of the shift is the safer choice.

Evaluation order needs care, because operands can probably run code in the debugged program. For a plain shift the left value is obtained first, then unboxed, then the right operand is evaluated. For a compound one the setter is resolved, its `delegate` is read, and only then does the right side run. Passing the left value as an argument to `shiftValue` preserves this: the argument is computed before the call, and the right operand is evaluated inside. The write happens last, since `storeShifted` receives an already computed result.

The failure behaviour stays too. A left value that is not an `IntConstant` is still cast to `LongPrimitiveValue`, after the right operand has been evaluated, so another kind still ends in a `ClassCastException`. A friendlier failure might be worth having, but it would be a visible change with its own questions about how the evaluator reports errors, so it does not belong here. The comment describing the cast therefore remains true as it stands.

For the compound path, `storeShifted` keeps the existing sequence: coerce to `this.getType()`, hand the JDI value to the setter, and wrap that same value for the caller. Suppose the target is a byte and the int result is 256. The coercion presumably narrows it to 0, and what matters is that the stored and returned values come from the same `jdiValue`. Returning the raw shift result would show 256 while the variable held something else, so the explanation of this moves along with the code. Giving the method its setter as a parameter also removes the local that starts out null and is only meaningful when `shared` is true.

As for callers, `ExpressionEvaluator2` builds this node with seven arguments, the last being its compound flag. The constructor and the signature of `computeValue` are unaffected, so that call keeps compiling and gets the same behaviour. The operator table and the routine that builds it are outside the purpose of this work, and I only index into the table as the present ladders do.

A test should pin the arithmetic for all three kinds at both widths: -8 by 28 giving 15 unsigned and -1 signed as an int, the same unsigned shift giving 68719476735 as a long, and 1 shifted left by 33 giving 2 and 8589934592 respectively. A negative distance is worth a case as well, since `1 << -1` is -2147483648 for an int. With a working evaluator at hand, one compound shift on a narrow variable should confirm that the returned value equals the stored one, and that the left side is resolved just once.

@@ -3,7 +3,8 @@
  * expression evaluator. The first operator-table entry selects <<, the second selects >>, and
  * anything else is treated as >>>. The table is built at class load by a per-character XOR
  * routine. When shared is set, the left operand is resolved to a setter, and the result is coerced
- * to this expression's type and written back through that setter.
+ * to this expression's type and written back through that setter. The arithmetic itself is in
+ * ShiftKind, which works on plain ints and longs and needs no evaluator.
  */
 package unnamed;
 
@@ -13,6 +14,28 @@
     final ExpressionEvaluator2 evaluator;
 
     private static String[] operators;
+
+    /** The three shifts as plain arithmetic. The width is that of the left operand. */
+    enum ShiftKind {
+        LEFT, SIGNED_RIGHT, UNSIGNED_RIGHT;
+
+        int shiftInt(int value, int distance) {
+            switch (this) {
+                case LEFT: return value << distance;
+                case SIGNED_RIGHT: return value >> distance;
+                // For an int, -8 >>> 28 gives 15, whereas -8 >> 28 gives -1.
+                default: return value >>> distance;
+            }
+        }
+
+        long shiftLong(long value, int distance) {
+            switch (this) {
+                case LEFT: return value << distance;
+                case SIGNED_RIGHT: return value >> distance;
+                default: return value >>> distance;
+            }
+        }
+    }
 
     /**
      * With flag set, the expression type is the left operand's own type; otherwise it is the
@@ -31,18 +54,19 @@
 
     @Override
     public TypedValue computeValue() throws EvaluationException {
-        ValueSetter2 setter = null;
-        TypedValue typedValue;
-
         // The setter's delegate supplies the current value, so the same location is read here and
         // written at the end.
         if (this.shared) {
-            setter = ((ExpressionSource) this.left).resolveChild(true);
-            typedValue = setter.delegate;
-        } else {
-            typedValue = this.left.getValue();
+            ValueSetter2 setter = ((ExpressionSource) this.left).resolveChild(true);
+            return this.storeShifted(setter, this.shiftValue(setter.delegate));
         }
+        return this.shiftValue(this.left.getValue());
+    }
 
+    /**
+     * Shifts the given left value by the right operand, which is evaluated here, after the left.
+     */
+    private PrimitiveValue2 shiftValue(TypedValue typedValue) throws EvaluationException {
         PrimitiveValue2 left = ExpressionEvaluator2.getUnboxedValue(this.evaluator, typedValue);
         PrimitiveValue2 rightVal = ExpressionEvaluator2.getUnboxedValue(this.evaluator, this.right.getValue());
 
@@ -50,39 +74,35 @@
         // for an int only the low 5 bits count, so 1 << 33 is 2; for a long the low 6 bits count.
         int shiftAmount = IntConstant.intValueOf(rightVal.createIntConstant());
 
-        PrimitiveValue2 result;
         // Any left value that is not an IntConstant is cast to LongPrimitiveValue, so other kinds
         // throw ClassCastException.
         if (left instanceof IntConstant) {
             int intLeft = IntConstant.intValueOf((IntConstant) left);
-            if (this.operator.equals(operators[0])) {
-                result = new IntConstant(this.evaluator, intLeft << shiftAmount);
-            } else if (this.operator.equals(operators[1])) {
-                result = new IntConstant(this.evaluator, intLeft >> shiftAmount);
-            } else {
-                // For an int, -8 >>> 28 gives 15, whereas -8 >> 28 gives -1.
-                result = new IntConstant(this.evaluator, intLeft >>> shiftAmount);
-            }
+            return new IntConstant(this.evaluator, this.selectShiftKind().shiftInt(intLeft, shiftAmount));
         } else {
             long longLeft = LongPrimitiveValue.getLongValue((LongPrimitiveValue) left);
 
-            if (this.operator.equals(operators[0])) {
-                result = new LongPrimitiveValue(this.evaluator, longLeft << shiftAmount);
-            } else if (this.operator.equals(operators[1])) {
-                result = new LongPrimitiveValue(this.evaluator, longLeft >> shiftAmount);
-            } else {
-                result = new LongPrimitiveValue(this.evaluator, longLeft >>> shiftAmount);
-            }
+            return new LongPrimitiveValue(this.evaluator, this.selectShiftKind().shiftLong(longLeft, shiftAmount));
         }
+    }
 
-        if (!this.shared) {
-            return result;
+    /** Completes a compound assignment by writing the shifted value through the setter. */
+    private TypedValue storeShifted(ValueSetter2 setter, PrimitiveValue2 result) throws EvaluationException {
+        // The coerced JDI value is both stored and returned, so the caller sees exactly what
+        // was written, including any narrowing.
+        Value jdiValue = this.evaluator.coerceValue(result, this.getType()).getValue();
+        setter.setValue2(jdiValue);
+        return ExpressionEvaluator2.wrapValue(this.evaluator, jdiValue, this.getType());
+    }
+
+    /** The only place where the operator is interpreted, for both operand widths. */
+    private ShiftKind selectShiftKind() {
+        if (this.operator.equals(operators[0])) {
+            return ShiftKind.LEFT;
+        } else if (this.operator.equals(operators[1])) {
+            return ShiftKind.SIGNED_RIGHT;
         } else {
-            // The coerced JDI value is both stored and returned, so the caller sees exactly what
-            // was written, including any narrowing.
-            Value jdiValue = this.evaluator.coerceValue(result, this.getType()).getValue();
-            setter.setValue2(jdiValue);
-            return ExpressionEvaluator2.wrapValue(this.evaluator, jdiValue, this.getType());
+            return ShiftKind.UNSIGNED_RIGHT;
         }
     }
 
